A listener that follows several photos can only stop waiting one photo id at a time, so the caller has to keep its own list of ids. If it misses one, the listener is still notified for that photo. The caller also cannot tell which photos had not been answered yet, so coming back later means asking for all of them again, and nothing is cached. Let a listener leave every photo at once, learn which ids it was still waiting on, and start waiting on a group of ids in one go. Existing calls must behave as they do now.

The class keeps one map, listenersByPhotoId, from a photo id to the set of listeners awaiting that photo. The only way out of it for a listener is removeListener, which takes both an id and a listener and returns nothing. That suits a view showing a single photo. It is awkward for anything that follows a group, because the knowledge of which photos the listener is registered for lives in this map, yet the caller has to duplicate it to get out again.

The duplicate also goes stale. PixelEditCallback removes an id's whole set when the result comes in, so a caller's own list still contains photos that have been answered unless it prunes the list on every notification. Passing a stale id to removeListener is harmless, but using the same list to start again is not: nothing is cached, so each answered photo would cost another fetch. The ids worth resuming are exactly the ones still in the map with this listener in their set, and only this class knows them.

So I want two operations. removeListenerFromAllPhotos goes through the map, takes the listener out of every set that holds it, and returns those ids. addListenerToPhotos takes a set of ids and registers the listener for each. The returned set can be handed straight back, which makes leaving and resuming a matched pair without any bookkeeping in the caller.

The obvious alternative is a second map from listener to ids, so that leaving everywhere needs no scan. I decide against it because PixelEditCallback calls remove on listenersByPhotoId directly. A second index would drift from the first as soon as a result arrived, unless that class changed as well. The map holds only photos with listeners waiting, so it is probably small, and a scan when a listener leaves is a fair price for having a single source of truth.

The scan has to drop keys while it is walking the map. Calling listenersByPhotoId.remove inside a loop over the same map risks a ConcurrentModificationException, so I use an explicit Iterator and its own remove, which needs one import. The key is copied into the result before the entry is removed, since an entry should not be relied on afterwards. A set that becomes empty must take its key with it, just as the single removal does. If an empty set stayed behind, the next listener for that photo would look like a latecomer to a running request, and no new one would be enqueued. I spell that rule out in the field comment, because two methods now depend on it.

Take listeners L and M, with "a" held by both, "b" held by L alone and "c" held by M alone. Today L has to call removeListener for "a" and again for "b"; if it forgets "b", that key stays with L in its set and L is still notified. With the new method one call returns a set of "a" and "b", and the map is left with "a" and "c", each holding only M. Passing the returned set back puts L beside M under "a" with no new request, while "b" has no key any more, so it gets a fresh one.

That last request for "b" may overlap an earlier one that is still running, but the single removal followed by a new registration already has the same effect, so I leave it alone. Likewise, leaving does not call back a notification already posted to the handler; the caller probably has to tolerate that today too. A null listener returns an empty set, in line with removeListener ignoring null, and a listener registered nowhere also gets an empty set. The result is never null and is a new set, so callers may keep or alter it freely.

I give the methods their own names instead of overloading the existing ones. An addListener taking a set would make a call with a literal null id ambiguous, and a removeListener that returned something in only one of its forms would be confusing. The existing signatures and their behaviour stay put, and FlickrDataHub, which constructs the cache, needs no change.

A test should pin down the L and M case: the returned ids, the remaining keys, and M still registered for "a" and "c". It should also check that an id whose set has already been taken out of the map is absent from the result, that unknown and null listeners give an empty set, and that resuming with the returned set registers the listener under each of those ids again.

@@ -3,6 +3,8 @@
  * addListener enqueues a request only for the first listener of an id. PixelEditCallback later
  * removes the id's set from listenersByPhotoId and posts the result to each listener on handler.
  * Nothing is cached, so each new round of listeners triggers a new fetch.
+ * A listener that follows several photos can leave them all at once. It gets back the ids it was
+ * still awaiting and can pass them in again to resume.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +26,8 @@
     final Handler handler;
     /**
      * Photo id to the listeners awaiting that photo's result; the presence of a key marks a
-     * request in flight.
+     * request in flight. No set is left empty here: whichever removal takes out the last listener
+     * also drops the key.
      */
     final Map<String, Set<PixelEditListener>> listenersByPhotoId;
 
@@ -55,6 +59,16 @@
         }
     }
 
+    /**
+     * Adds the listener for each of the given photos, as if addListener were called once per id.
+     * Accepts the set returned by removeListenerFromAllPhotos, or any other ids.
+     */
+    public final void addListenerToPhotos(Set<String> ids, PixelEditListener listener) {
+        for (String id : ids) {
+            addListener(id, listener);
+        }
+    }
+
     public final void removeListener(String id, PixelEditListener listener) {
         if (id == null || listener == null) {
             return;
@@ -73,4 +87,32 @@
             listenersByPhotoId.remove(id);
         }
     }
+
+    /**
+     * Removes the listener from every photo it is waiting on.
+     *
+     * Returns the ids of those photos, never null. Photos whose result has already been handed out
+     * are not among them, so passing the set to addListenerToPhotos asks only for what is missing.
+     */
+    public final Set<String> removeListenerFromAllPhotos(PixelEditListener listener) {
+        Set<String> awaitedIds = new HashSet<String>();
+        if (listener == null) {
+            return awaitedIds;
+        }
+
+        Iterator<Map.Entry<String, Set<PixelEditListener>>> entries;
+        entries = listenersByPhotoId.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Set<PixelEditListener>> entry = entries.next();
+            Set<PixelEditListener> listeners = entry.getValue();
+            if (listeners.remove(listener)) {
+                awaitedIds.add(entry.getKey());
+                // Drop the id through the iterator, as the map is being walked.
+                if (listeners.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        return awaitedIds;
+    }
 }
